The starter chest always holds the same three items, wheat seeds and a water and a lava bucket, whatever tree type the template picks. A skyblock player's only source of wood is the starter tree. On a birch, cherry or mangrove island the chest gives them no sapling of that species to replant, even though the tree type already decides the logs and leaves. The chest should also hold one sapling that matches the island's tree. The three existing items should stay in their current slots, and unknown tree types should fall back to oak the same way the tree blocks already do.

Today `starterChest` ignores its `settings` argument and returns a fixed list of three single items. Wheat seeds go to slot 0, the water bucket to slot 1 and the lava bucket to slot 2. Its own javadoc says so: "the same three single items whatever the settings". `place` then writes the i-th starter item into chest slot i and calls `setChanged`. So every template gets an identical chest.

The tree is not fixed. `plan` resolves `settings.treeType().logBlock()` and `leavesBlock()` through `block`, and `addVanillaLikeTree` builds a five-log trunk with leaf layers from those states. A template can ask for a birch, spruce, jungle, acacia, dark oak, cherry or mangrove island. The chest, though, never helps the player keep that species going. A player who cuts the tree down before any leaf drops a sapling is left with nothing to replant.

There is a private `item(Identifier)` helper that maps sapling ids to `CompatItems` entries. It covers the birch, spruce, jungle, acacia, dark oak and cherry saplings and the mangrove propagule, and falls back to `OAK_SAPLING`. Nothing in the file calls it. It is the natural way to turn a sapling id into an item, so I use it rather than adding a second table of items.

What I lack is a link from the tree type to a sapling id. The settings carry a `TreeType`, and the file reaches it only through `logBlock()` and `leavesBlock()`. I won't assume `TreeType` exposes a sapling accessor, since the file never calls one. I map the log id instead, with a small switch on `logId.toString()`. It has the same shape as `block` and lists the same seven non-oak species. Each case returns `Identifier.parse` of the matching sapling id, and `minecraft:mangrove_log` maps to `minecraft:mangrove_propagule`. That id chains straight into `item`, so `item(saplingId(settings.treeType().logBlock()))` yields the right `Item`.

I considered building the sapling id by string surgery, swapping `_log` for `_sapling`. That breaks on mangrove, and it would invent ids for logs that `block` itself does not recognise. An explicit switch keeps the two tables in step and easy to read side by side.

I also considered skipping the id step and mapping log ids straight to `CompatItems` saplings. That would duplicate `item` and leave it unused. Splitting the work as log id to sapling id to item reuses what is there, and keeps each switch doing one kind of lookup.

The fallback matters. `block` sends any log id it does not list, `minecraft:oak_log` included, to `OAK_LOG`, so an unknown tree type grows an oak tree. The new mapping's default returns `minecraft:oak_sapling`, and `item` maps that to `OAK_SAPLING`. An unknown log therefore gets an oak tree and an oak sapling, and the two stay consistent. Take `minecraft:pale_oak_log`, which neither switch lists: today the chest holds the three basics; after the change it holds the three basics plus an oak sapling in slot 3, matching the oak trunk `block` produces.

Slot order matters because `place` fills slot i from list index i. I append the sapling as the fourth entry, so seeds, water and lava keep slots 0 to 2 and the sapling takes slot 3. Anything that reads the chest by slot, a test for instance, still finds the old items where they were. A single chest has far more than four slots, so the loop in `place` needs no bounds change. Its comment, "Slot i receives the i-th starter item", stays true. I extend it to say where the sapling lands, so nobody reading `place` has to open `starterChest`.

Take a cherry template, whose log id is `minecraft:cherry_log`. Today the chest holds wheat seeds, a water bucket and a lava bucket, each a count of 1, in slots 0 to 2. Afterwards the same three stay there and slot 3 holds one cherry sapling. A mangrove template's slot 3 holds one mangrove propagule rather than a sapling, because `item` already maps `minecraft:mangrove_propagule`.

The count is 1, like the other starter items, so the chest keeps its "single items" character. `StarterItem` already carries a count, so a larger number would need no structural change later. For now one sapling is enough to replant, and the tree's leaves provide more over time.

Nothing else in the plan moves. Block placements, the chest position and facing, the resource blocks and `safeSpawnPos` do not read the chest list. The spawn comparisons in the existing tests, `(-2, 65, -1)` for the L shape and `(0, 65, 0)` otherwise, are unaffected. `IslandPlan` copies `chestItems` with `List.copyOf`, which rejects null elements. `item` always returns one of the `CompatItems` constants, so the new entry cannot be null unless that constant itself is, and the existing items carry the same assumption.

Worlds that already have the starter island are not touched. `initializeIfNeeded` returns early once the saved flag is set, so the extra sapling appears only on islands placed after the change. That is what I want, because rewriting an existing player's chest would be wrong. `placePlayerOnIslandIfNeeded` rebuilds the plan only to read the spawn point and never looks at chest items, so it behaves as before.

Several comments become false and need fixing: the `starterChest` javadoc, the file header, which lists what the island contains, and the unexplained `item` helper, which now deserves a short javadoc matching the one on `block`. The new mapping gets its own javadoc naming the mangrove exception and the oak fallback. I also add a line where `plan` passes `starterChest(settings)`, noting that the chest depends on the settings through the tree type.

A test should pin the chest list for a few tree types. It should check that a default oak template yields oak, that birch and cherry yield their own saplings, and that mangrove yields the propagule. It should check that an unlisted log id yields an oak sapling. It should also assert that indices 0 to 2 are still wheat seeds, a water bucket and a lava bucket, each with count 1, and that the list has exactly four entries. All of this can be checked through `plan(...).chestItems()` without a level.

@@ -2,8 +2,10 @@
  * Builds a list of block placements for a skyblock starter island, then writes it into a level
  * once per world. plan turns Settings into an IslandPlan: grass-topped dirt columns over a
  * footprint set by the shape, a tree east of the origin, a chest west of it, optional stone and
- * coal ore, and a checked spawn point. initializeIfNeeded runs place only when a saved flag is
- * unset and the spawn column is air in a void or plains biome, and it sets the flag after placing.
+ * coal ore, and a checked spawn point. The chest holds seeds, a water and a lava bucket, and one
+ * sapling of the same species as the tree. initializeIfNeeded runs place only when a saved flag
+ * is unset and the spawn column is air in a void or plains biome, and it sets the flag after
+ * placing.
  * placePlayerOnIslandIfNeeded later rebuilds the plan from the template only to read its spawn
  * point.
  */
@@ -89,6 +91,8 @@
                 safeSpawnPos(origin, settings, placements),
                 chestPos,
                 placements,
+                // The chest contents depend on the settings only through the tree type, which
+                // picks the sapling.
                 starterChest(settings)
         );
     }
@@ -188,7 +192,7 @@
             level.setBlock(placement.pos(), placement.state(), UPDATE_FLAGS);
         }
         // The chest block entity exists only once the chest block above has been set. Slot i
-        // receives the i-th starter item.
+        // receives the i-th starter item, so the basics fill slots 0 to 2 and the sapling slot 3.
         if (level.getBlockEntity(plan.chestPos()) instanceof ChestBlockEntity chest) {
             for (int slot = 0; slot < plan.chestItems().size(); slot++) {
                 StarterItem item = plan.chestItems().get(slot);
@@ -243,14 +247,17 @@
     }
 
     /**
-     * Returns the same three single items whatever the settings. Their order fixes chest slots 0
-     * to 2.
+     * Returns wheat seeds, a water bucket and a lava bucket, then one sapling of the configured
+     * tree's species, each as a single item. The order fixes chest slots 0 to 3, so the three
+     * basics keep slots 0 to 2 and the sapling lands in slot 3. Only the tree type is read from
+     * the settings.
      */
     private static List<StarterItem> starterChest(Settings settings) {
         return List.of(
                 new StarterItem(CompatItems.WHEAT_SEEDS, 1),
                 new StarterItem(CompatItems.WATER_BUCKET, 1),
-                new StarterItem(CompatItems.LAVA_BUCKET, 1)
+                new StarterItem(CompatItems.LAVA_BUCKET, 1),
+                new StarterItem(item(saplingId(settings.treeType().logBlock())), 1)
         );
     }
 
@@ -312,6 +319,29 @@
         };
     }
 
+    /**
+     * Maps a log id to the id of the sapling that grows that tree, so the chest sapling matches
+     * the island's tree. Mangrove grows from a propagule rather than a sapling. Any log not
+     * listed, minecraft:oak_log included, gives minecraft:oak_sapling, which mirrors block falling
+     * back to OAK_LOG for an unknown log.
+     */
+    private static Identifier saplingId(Identifier logId) {
+        return switch (logId.toString()) {
+            case "minecraft:birch_log" -> Identifier.parse("minecraft:birch_sapling");
+            case "minecraft:spruce_log" -> Identifier.parse("minecraft:spruce_sapling");
+            case "minecraft:jungle_log" -> Identifier.parse("minecraft:jungle_sapling");
+            case "minecraft:acacia_log" -> Identifier.parse("minecraft:acacia_sapling");
+            case "minecraft:dark_oak_log" -> Identifier.parse("minecraft:dark_oak_sapling");
+            case "minecraft:cherry_log" -> Identifier.parse("minecraft:cherry_sapling");
+            case "minecraft:mangrove_log" -> Identifier.parse("minecraft:mangrove_propagule");
+            default -> Identifier.parse("minecraft:oak_sapling");
+        };
+    }
+
+    /**
+     * Maps a sapling or propagule id to its item. Any id not listed, minecraft:oak_sapling
+     * included, falls to the default and yields OAK_SAPLING.
+     */
     private static Item item(Identifier id) {
         return switch (id.toString()) {
             case "minecraft:birch_sapling" -> CompatItems.BIRCH_SAPLING;
